setCannotBackPress is meant to keep the dialog open when the user presses back. It only catches the back key as a key event, so back navigation delivered as a system back callback still closes the dialog. Back should be blocked however it arrives.

Today setCannotBackPress installs a DialogInterface.OnKeyListener. That listener returns true for KEYCODE_BACK with ACTION_UP, so the key release never reaches the dialog's own key handling. This works only while back reaches the dialog as a key event. On newer platform versions, back can instead come through the window's back-invoked callback. The dialog's default callback then calls onBackPressed directly, which cancels a cancelable dialog without ever going through the key listener. The listener also throws away any key listener a caller set before, and a caller who sets one afterwards silently removes the blocking.

Every back path ends in onBackPressed, so that is where the block belongs. I add a private flag that setCannotBackPress switches on, and override onBackPressed to return early while the flag is set. Otherwise it delegates to super. I considered setCancelable(false), but it also stops dismissal by touching outside, and the method comment says outside touches are not affected. Keeping a key listener next to the override would add nothing, so I drop it along with the two imports only it used.

Two examples. First, back is delivered as a callback and setCannotBackPress was called. Today the listener never runs, onBackPressed calls cancel, and the dialog closes. With the change onBackPressed returns and the dialog stays. Second, back arrives as a key release. Today the listener consumes it. With the change the release passes on to onKeyUp, which reaches onBackPressed and is ignored there. The dialog stays open in both cases. Callers that never call setCannotBackPress still get super.onBackPressed, so nothing changes for them.

The behaviour change a caller could notice concerns key listeners. One set before setCannotBackPress is no longer replaced, and one set after it no longer lifts the block. For the existing caller, which creates the dialog and calls setCannotBackPress, back keeps being blocked. A test should press back on a blocked dialog and check that it is still showing. It should also check that an unblocked dialog still cancels on back, and that a dialog with a custom key listener keeps receiving other keys.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.belnoro.obdpro.R;
@@ -27,6 +25,7 @@
     private final String cancelText;
     private final View.OnClickListener confirmClickListener;
     private final View.OnClickListener cancelClickListener;
+    private boolean backPressBlocked;
 
     public PfCustomDialog(Context context, String title, String content, String confirmText, String cancelText,
                           View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
@@ -76,14 +75,16 @@
 
     //点击物理键不dismiss
     public void setCannotBackPress() {
-        // Replaces any key listener set before. It consumes only the release of the back key,
-        // which is when Dialog cancels itself; the press and all other keys pass through, and
-        // touches outside are not affected.
-        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
-            }
-        });
+        // Blocks back navigation whether it arrives as a back key release or as a system back
+        // callback; key listeners set by callers and touches outside are not affected.
+        backPressBlocked = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressBlocked) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
